A forced-out user is not reliably told why they were logged out. When login is already showing and a new start arrives, the new intent's kicked message is never shown. When the activity is recreated, for example on rotation, the message pops up again even if the user already dismissed it. The message should appear exactly once for each forced-out start.

The forced-out dialog is shown only from onCreate. The check on the "isKicked" extra sits outside the `savedInstanceState == null` guard, so it runs on every creation of the activity. After a configuration change, the restored activity still holds the original intent. It reads `isKicked` as true again and shows the "提示" dialog a second time, even though the user may already have pressed "确定". The root fragment load is guarded against recreation. The dialog is not, and it needs the same guard.

The second gap is in onNewIntent. The activity handles onNewIntent, so it is probably declared singleTop or singleTask, and a later start can reach the running instance instead of creating a new one. The program calls `LoginActivity.start(context, true, string, loginListener)` and `start(context, true, string)` when the user is forced out. Suppose the login screen is already on top. onNewIntent reads only the `LoginListener.Runnable` marker, and it returns early when there is no marker. The `isKicked` and `errorMsg` extras of the new intent are never looked at, so the user lands on the login screen with no explanation. Example: `start(ctx, true, "msg")` while login is on top currently shows nothing, because the marker is null and the method returns at once. With the fix it shows the dialog with "msg". `start(ctx, true, "msg", listener)` currently only passes the marker on. With the fix it also shows the dialog.

I want the dialog logic in one private helper that reads the two extras from a given intent and shows the dialog only when `isKicked` is true. onCreate calls it from inside the first-creation branch, right after loading the root fragment. onNewIntent calls it first, before the early return on a missing marker or missing top fragment, so the message does not depend on whether a listener was supplied. I considered calling `setIntent` in onNewIntent instead and letting onCreate handle everything. That does nothing for an activity that is already alive, and it would reintroduce the repeat on the next recreation. Duplicating the dialog call in both methods would also work, but the helper keeps the button behaviour and texts identical in both paths.

One edge case: if the activity is recreated while the dialog is still open, the dialog goes away with the old window and is not shown again. I accept that, because showing it once per start is the stated goal. The old `return;` after the dialog in onCreate was the last statement of that branch, so dropping it changes nothing else. The branch without an intent stays as it is. Texts, button label, the null negative action and the `false` flag stay exactly as they are.

A Robolectric test should start the activity with `isKicked` true, recreate it, and assert that only one dialog was shown. A second test should deliver a new kicked intent to a running instance, with and without a marker, and assert that the dialog appears both times.

@@ -96,19 +96,9 @@
                 // LoginFragment then receives null.
                 LoginListener.Runnable listener = (LoginListener.Runnable) intent.getSerializableExtra(LoginListener.class.getSimpleName());
                 loadRootFragment(R.id.fl_container, LoginFragment.newInstance(listener));
-            }
-            boolean iskicked = intent.getBooleanExtra("isKicked",false);
-            if(iskicked){
-                String errorMsg = intent.getStringExtra("errorMsg");
-                // The dialog's button has no action beyond the dialog's own handling.
-                CustomAlertDialogUtils.showCustomAlertDialog(this, "提示",  errorMsg , "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }, null, false);
-
-                return;
+                // The forced-out message also belongs to first creation only: after recreation the
+                // user has already seen it, and showing it again would repeat a dismissed dialog.
+                showKickedDialog(intent);
             }
         } else {
             // Without an intent the root fragment gets no listener.
@@ -127,9 +117,30 @@
         UMShareAPI.get(this).release();
     }
 
+    /**
+     * Shows the forced-out message carried by the intent, if the intent marks the user as kicked.
+     */
+    private void showKickedDialog(Intent intent) {
+        boolean iskicked = intent.getBooleanExtra("isKicked",false);
+        if(!iskicked){
+            return;
+        }
+        String errorMsg = intent.getStringExtra("errorMsg");
+        // The dialog's button has no action beyond the dialog's own handling.
+        CustomAlertDialogUtils.showCustomAlertDialog(this, "提示",  errorMsg , "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }, null, false);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A forced-out start that reaches the running activity still has to tell the user why,
+        // whether or not it carries a listener marker.
+        showKickedDialog(intent);
         LoginListener.Runnable listener = (LoginListener.Runnable) intent.getSerializableExtra(LoginListener.class.getSimpleName());
         ISupportFragment topFragment = getTopFragment();
         // Nothing is passed on when the new intent has no marker or no fragment is shown.
